The quest screen works out its centered panel rectangle twice: once when it builds the toolbar buttons and again on every frame when it draws the panel and list. The two copies must stay identical, and a comment warns that the toolbar drifts off the panel if they ever differ. Any later change to the panel's size or margins means editing both places by hand. The panel rectangle and the list area inside it should be defined once, so the toolbar and the drawn panel cannot disagree. Layout on every screen size must stay exactly as it is now.

Right now `rebuildQuestWidgets` and `render` each start with the same four lines. `panelW` is `Math.min(560, this.width - 40)`, `panelH` is `Math.min(420, this.height - 40)`, and the panel is centered with `(this.width - panelW) / 2` and `(this.height - panelH) / 2`. The toolbar code even has a comment that says the geometry "is repeated in render and must match it". That comment is the real problem: the only thing keeping the two copies in sync is that the reader obeys it. `render` then derives the list area from the same numbers, with `listX = x + 12`, `listY = y + 32`, `listW = panelW - 24` and `listH = panelH - 42`. Those offsets belong to the panel layout too, but they live only inside `render`, next to the drawing code.

I want one definition of the panel rectangle that both methods ask for. A small private nested record holding x, y, width and height fits well. It gets a static factory that takes the screen size and applies the current min/center formulas. It also gets accessors for the list area, so the 12/32/24/42 offsets sit beside the rectangle they are measured from. The comment about the 26 px header band and the padding moves with those accessors. A record suits this because the values are immutable and computed together. That is cleaner than returning an `int[]`, whose index order would become another unwritten contract. `rowHitboxes` already has that kind of contract, and I don't want a second one.

Another option is to compute the geometry in `init` and store it in fields. `init` does run on open and on every resize, so the fields would probably stay current. But `render` would then read state that is assumed to be fresh, and the cost I would save is four lines of integer arithmetic per frame. Computing the record from `this.width` and `this.height` at the point of use keeps both methods exactly as stateless as they are today. So I prefer the factory.

To keep this a pure refactor, both methods will keep their existing local names: `x`, `panelW`, `barY` in the toolbar, and `x`, `y`, `panelW`, `panelH`, `listX`, `listY`, `listW`, `listH` in `render`. I only change where those locals get their values. The fills, the header strings, the scissor rectangle, the hitbox code and the button bounds keep their current text. That keeps the change small and makes it easy to check that no drawing code moved.

Take an 854×480 screen. Today `panelW` is min(560, 814) = 560 and `panelH` is min(420, 440) = 420. That gives x = 147 and y = 30, and `barY` = max(2, 30 − 22) = 8. The list starts at (159, 62) and is 536 wide and 378 tall. The factory uses the same expressions, so it gives 560, 420, 147 and 30, and the list accessors give 159, 62, 536 and 378. The toolbar still sits at 8.

The short-screen case matters because of the clamp on `barY`. With height 300, `panelH` is 260 and y is 20, so 20 − 22 = −2 clamps to 2. The existing comment describes exactly that example, and it stays true because the toolbar still applies `Math.max(2, panel.y() - 22)` to the same y. I keep the clamp in the toolbar code rather than inside the record, because only the toolbar uses it.

Narrow windows are worth a thought. When `this.width` drops below 40, `panelW` goes negative today, and the centering produces x beyond half the width. The factory copies the arithmetic exactly, including integer division on odd differences, so those odd cases come out the same as well. I am not adding any new clamping, because that would change the layout, and the task says it must not.

The toolbar comment that demands the two copies match no longer makes sense, so I drop it instead of rewording it. The record's own doc comment states that both the toolbar and the list use this one rectangle, and gives the 560×420 cap with 20 px margins. Nothing outside this class touches the geometry. Callers only construct the screen and pass it to `setScreen`, and the public constructor stays unchanged, so nothing else in the program is affected.

A test should pin the layout for a few screen sizes: a large one where both caps apply, 854×480, and 400×300, where neither cap applies and the toolbar clamp kicks in. For each, it should check the panel origin, the panel size, the list area and the toolbar y against the values worked out above. If a test can open the screen and call `init` with a given size, it can also check that the edit-mode toggle button sits at `x + panelW - 90`, level with `barY`. Since the panel values now have a single source, those checks guard both users at once.

@@ -60,6 +60,25 @@
     private static final int REWARD_COL_W = 54;
 
     /**
+     * Centered panel rectangle shared by the toolbar and the list, so both always agree on where
+     * the panel is. At most 560x420, and 20 px from each screen edge when the screen is smaller.
+     */
+    private record PanelBounds(int x, int y, int w, int h) {
+        static PanelBounds of(int screenW, int screenH) {
+            int w = Math.min(560, screenW - 40);
+            int h = Math.min(420, screenH - 40);
+            return new PanelBounds((screenW - w) / 2, (screenH - h) / 2, w, h);
+        }
+
+        // The list starts below the 26 px header band, with 12 px side padding and 10 px left at
+        // the bottom.
+        int listX() { return x + 12; }
+        int listY() { return y + 32; }
+        int listW() { return w - 24; }
+        int listH() { return h - 42; }
+    }
+
+    /**
      * Pixels the list is shifted upward. mouseScrolled keeps it within 0..maxScroll.
      */
     private int scrollOffset = 0;
@@ -89,15 +108,12 @@
         // Clearing first keeps repeated rebuilds (every edit-mode toggle) from stacking duplicate
         // buttons.
         this.clearWidgets();
-        // This panel geometry is repeated in render and must match it, or the toolbar drifts off
-        // the panel.
-        int panelW = Math.min(560, this.width - 40);
-        int panelH = Math.min(420, this.height - 40);
-        int x = (this.width - panelW) / 2;
-        int y = (this.height - panelH) / 2;
+        PanelBounds panel = PanelBounds.of(this.width, this.height);
+        int x = panel.x();
+        int panelW = panel.w();
         // Toolbar sits 22 px above the panel, clamped to 2. Example: height 300 gives panelH 260,
         // y 20, and 20-22=-2 clamps to 2.
-        int barY = Math.max(2, y - 22);
+        int barY = Math.max(2, panel.y() - 22);
 
         if (ClientState.questEditModeEnabled) {
             // The label reflects editMode at build time, which is why the click handler rebuilds
@@ -140,10 +156,11 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         Font font = this.font;
-        int panelW = Math.min(560, this.width - 40);
-        int panelH = Math.min(420, this.height - 40);
-        int x = (this.width - panelW) / 2;
-        int y = (this.height - panelH) / 2;
+        PanelBounds panel = PanelBounds.of(this.width, this.height);
+        int x = panel.x();
+        int y = panel.y();
+        int panelW = panel.w();
+        int panelH = panel.h();
 
         // Sombra + panel principal con franja de cabecera y borde superior
         guiGraphics.fill(x - 2, y + 4, x + panelW + 2, y + panelH + 6, 0x60000000);
@@ -162,12 +179,10 @@
         guiGraphics.drawString(font, dayTag, x + panelW - font.width(dayTag) - 14, y + 10, COLOR_BORDER, false);
 
         // Lista con scroll
-        int listX = x + 12;
-        // The list starts below the 26 px header band, with 12 px side padding and 10 px left at
-        // the bottom.
-        int listY = y + 32;
-        int listW = panelW - 24;
-        int listH = panelH - 42;
+        int listX = panel.listX();
+        int listY = panel.listY();
+        int listW = panel.listW();
+        int listH = panel.listH();
 
         // Rebuilt every frame, so clicks always match the current scroll position.
         rowHitboxes.clear();
